The log retrieval config carries a list of time windows, one per adiu. Today a single bad entry in that list, one that is not an object or has no adiu, ends the reading of the list. Every device listed after it gets no window, as if it had never been configured, while devices listed before it still work. One bad entry should cost only itself: every readable entry should be found, in the same order and with the same values as now. Each bad entry should get its own error log line that says which position failed.

The loop over localLogConfig reads each element with getJSONObject and then getString on "adiu", and both throw a JSONException when the element is not an object or the key is absent. No try surrounds a single pass, so the exception leaves the loop and lands in the catch that closes the whole parse. By then localLogConfigs already points at the list being filled. What remains is a list cut off at the first bad entry, and nothing in the object records that it is incomplete.

The effect depends on order, which makes it awkward to notice. A device whose entry sits before the bad one gets its window, and a device after it gets null. Null is also what a lookup returns for an adiu that is simply not in the list, so the caller cannot tell the two cases apart. From what I know of the program, SLogManager builds this object from a config value and asks for the entry of SCTXConfig.getAdiu(), so one mistake in one device's entry silently switches off retrieval for other devices.

Take an enabled config with three entries: adiu "A1" from 100 to 200, an entry with only startTime 300 and endTime 400, and adiu "A3" from 500 to 600. Under the present lines the first pass adds "A1", the second throws on the missing adiu, and the third never runs. Looking up "A1" gives 100 and 200, but looking up "A3" gives null. With the new lines the second entry is left out, the list holds "A1" and "A3", and "A3" gives 500 and 600.

The worst case is a bad entry at the front. If the first element is the plain string "x" and the second is the same "A3" object, the present loop throws before adding anything, so the list is empty and every lookup gives null. Afterwards "A3" is found here too.

The cure is to put the boundary for a failure where the failure belongs, around one entry. I want a private readLocalLogConfigs that walks the array, catches the JSONException inside the loop and carries on with the next index. It fills a local list and returns it, so the field is set once, with the finished result. Reading one object moves into a small fromJson on LocalLogConfig, which keeps throwing when adiu is missing. That leaves the loop with one job, deciding what happens when an entry cannot be read.

I considered switching to the opt variants and skipping whatever comes back null or empty. That would avoid exceptions, but it would also throw away the reason for the failure, and someone maintaining the config needs that reason. Keeping the strict getters means the message in the log still comes from the JSON library. A try placed directly in parseConfig would also work, but it would nest a second try, a loop and an if inside the existing try, which reads worse than a helper.

Discarding the whole list when any entry is bad would at least be consistent, but it goes the wrong way: devices that work today would lose their window. The entries are independent of each other, each with its own adiu and its own two times, so there is no reason for one to invalidate another.

Logging changes slightly and I want that to be deliberate. At present a bad entry yields one error line through the outer catch, because parsing stops there. Now each bad entry yields its own line, with the same tag, the same "parseCloudConfigError" and the same opening text, followed by localLogConfig[i] and the exception message. A list with several bad entries therefore logs several lines on each parse. I accept that, since the position is what lets someone correct the config. The outer catch stays for text that cannot be read as an object at all, and its message is unchanged.

Some leniency must stay as it is. A missing startTime or endTime reads as 0 through optLong, and such an entry still counts as readable; I cannot say from here whether a caller gives 0 a meaning, so rejecting it would be a separate decision. The lookup still returns the first entry with a matching adiu. Skipping preserves the order of the rest, so any adiu found today resolves to the same entry as before.

If every entry is bad, the helper returns an empty list. The present code also leaves an empty list when the first entry fails, so the lookup meets no new state and still answers null. The condition on a non-null array with at least one element stays in front of the helper, so an absent or empty array leaves the field untouched, as now.

A test should pin down the bad entry in the middle, with the entries on both sides found with their exact times, and the bad entry at the front in both forms, a non-object and an object without adiu. I would add a list of only bad entries giving null, an entry without times giving 0 and 0, and two entries sharing an adiu with a bad one between them, where the first must still win. The comments that describe the cut-off list have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Parses the android section of the log retrieval config into an enable flag and a list of time
  * windows, each keyed by adiu. It then looks up the window for one adiu. A lookup returns null
- * when the adiu is empty, the feature is disabled, the list is absent or empty, or no entry
- * matches.
+ * when the adiu is empty, the feature is disabled, the list is absent or empty, or no readable
+ * entry matches.
+ *
+ * An entry that is not an object or lacks adiu is left out and logged. It does not affect the
+ * entries before or after it.
  */
 package com.amap.sctx.cloudconfig.bean;
 
@@ -21,6 +24,7 @@
 
     private boolean enable = false;
 
+    // The readable entries in config order. Stays null when the config has no entries at all.
     private ArrayList<LocalLogConfig> localLogConfigs;
 
     public LogGetBackConfig(String json) {
@@ -41,21 +45,33 @@
             enable = androidJsonObj.optInt("enable") == 1;
             JSONArray localLogConfigJsonArray = androidJsonObj.optJSONArray("localLogConfig");
             if (localLogConfigJsonArray != null && localLogConfigJsonArray.length() > 0) {
-                // The list is assigned before the entries are read. If entry i is not an object or
-                // lacks adiu, getJSONObject or getString throws, so entries before i stay in the
-                // list and the rest are dropped.
-                localLogConfigs = new ArrayList<>();
-                for (int i = 0; i < localLogConfigJsonArray.length(); i++) {
-                    JSONObject object = localLogConfigJsonArray.getJSONObject(i);
-                    // A missing startTime or endTime reads as 0.
-                    LocalLogConfig localLogConfig = new LocalLogConfig(object.getString("adiu"), object.optLong("startTime"), object.optLong("endTime"));
-                    localLogConfigs.add(localLogConfig);
-                }
+                localLogConfigs = readLocalLogConfigs(localLogConfigJsonArray);
             }
 
         } catch (JSONException e) {
+            // Only a text that cannot be read as an object gets here. A bad entry of the list is
+            // handled in readLocalLogConfigs.
             SLog.e("sctxCloudConfig", "parseCloudConfigError", "解析日志云控配置失败 :" + ALCLogUtils.getExceptionMessage(e));
         }
+    }
+
+    /**
+     * Reads the entries one by one and keeps their order. An entry that cannot be read is logged
+     * with its position and skipped, so the entries after it are still read.
+     *
+     * @param jsonArray the localLogConfig array
+     * @return the readable entries, empty if there are none
+     */
+    private ArrayList<LocalLogConfig> readLocalLogConfigs(JSONArray jsonArray) {
+        ArrayList<LocalLogConfig> configs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                configs.add(LocalLogConfig.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                SLog.e("sctxCloudConfig", "parseCloudConfigError", "解析日志云控配置失败 :localLogConfig[" + i + "] " + ALCLogUtils.getExceptionMessage(e));
+            }
+        }
+        return configs;
     }
 
     public LocalLogConfig getLocalLogConfig(String adiu) {
@@ -68,8 +84,8 @@
         if ((localLogConfigs == null) || (localLogConfigs.size() <= 0)) {
             return null;
         }
-        // Returns the first entry whose adiu matches, so a later entry with the same adiu is never
-        // returned.
+        // Returns the first readable entry whose adiu matches, so a later entry with the same adiu
+        // is never returned. Entries that could not be read are not in the list.
         for (LocalLogConfig localLogConfig : localLogConfigs) {
             if (adiu.equals(localLogConfig.adiu)) {
                 return localLogConfig;
@@ -89,6 +105,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads one entry of the localLogConfig array.
+         *
+         * @throws JSONException if the entry lacks adiu
+         */
+        static LocalLogConfig fromJson(JSONObject object) throws JSONException {
+            String adiu = object.getString("adiu");
+            // A missing startTime or endTime reads as 0.
+            return new LocalLogConfig(adiu, object.optLong("startTime"), object.optLong("endTime"));
+        }
+
         public long getEndTime() {
             return endTime;
         }
